On the screen for changing the login password, tapping save always sends a request and shows the loading dialog. This happens even when a field is empty or the confirmation does not match the new password. The user has to wait for an answer to learn about a mistake that the screen could have spotted itself.

Please have save check for a missing old password, new password or confirmation, and for a mismatch. In those cases it should send nothing, show no loading dialog, tell the user what to fix and focus the relevant field. Valid input should be submitted exactly as today.

The save listener reads the three password fields straight into a map and hands that map to `presenter.reset`. Its own comment admits that there is no local check, so empty or mismatched entries go into the request unchanged. Every tap on save therefore costs a request and a loading dialog, whatever the form contains.

The cause is simply that nothing stands between the click and the building of the map. All the information needed to catch these mistakes is already on the screen: whether a field is empty, and whether the confirmation equals the new password. Neither question needs the server. The user should get the answer at once, together with a pointer to the field that needs attention.

I put the check in a private function, `checkInput`, which the listener calls first. If it returns false, the listener returns before it creates the map, so `presenter.reset` is not called and no dialog appears. Checking after the dialog is up would mean dismissing it again on a path that never needed it. Checking inside the presenter would also be awkward, because the presenter would have to report back through `resetFail`, which takes only a message and cannot say which field is wrong.

The check and the map both need the same three views, so I make `etOld`, `etNew` and `etConfirm` lazy properties instead of looking each view up twice. Lazy initialisation matters here, because a lookup in a plain property initialiser would run before `onCreate` has set the content view. The first access happens inside the click listener, when the layout is already in place. This follows the way `presenter` is declared in the class.

Take an old password of `abc123`, a new password of `newpass1` and a confirmation of `newpass2`. Under the present lines, the map carries all three values, the request goes out and the loading dialog appears, although the two new entries plainly differ. Under the new lines, the first three conditions in `checkInput` are false and the comparison is true. `etConfirm` gets the focus, the toast says `两次输入的密码不一致!`, and nothing is sent. If the confirmation is corrected to `newpass1`, `checkInput` returns true and the map holds the same keys and values as it would today.

With all three fields empty, the present lines send a map of three empty strings. The new lines stop at the first condition, focus `etOld` and show `请输入旧密码!`. I report one problem at a time, in the order old, new, confirmation, because several toasts for one tap would be hard to read. The order also keeps the mismatch message honest: it appears only when both new entries contain something, so a user who has not yet typed the confirmation is asked for it and is not told that it differs.

I deliberately use `isEmpty` and not `isBlank`, and I do not trim. A password made of spaces, or one with a trailing space, may be something the server accepts, and this screen has no basis for deciding otherwise. The same reasoning keeps me from adding a minimum length or a rule that the new password must differ from the old one. Those are server rules, and a local guess could reject input that works today. The comparison uses the strings of both fields, so `newpass1` and `newpass1 ` count as different.

A few comments stop being true and have to change as well. The one on `dialogs` says that each save click replaces the dialog, and the one on `presenter` says that it is built on the first save click or in `onDestroy`. After this, only a click that passes the check does either. The `!!` in the reset callbacks stays sound in that respect: a rejected click issues no request, so it cannot itself lead to a callback without a dialog. The header summary should mention the check too.

The activity is opened by a plain intent without extras, and `SettingsTest` builds it through Robolectric from such an intent. Neither the class name nor the way it starts changes, so both keep working. What still has to be checked is whether any test taps save with incomplete fields and expects a request, because that expectation would now be wrong by design.

Tests should pin down each rejected case: an empty old password, an empty new password, an empty confirmation and a mismatch. For each one, the expected toast text, the focused field and the absence of a loading dialog are worth asserting. One more case should fill in three valid values and confirm that the dialog appears as before. A value with a trailing space in both new fields would guard the decision not to trim.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password: a save click gathers the old, new and confirmation
- * fields into a map, sends it through the presenter's reset request and shows a loading dialog.
+ * Lets the user change the login password: a save click first checks the old, new and confirmation
+ * fields. An empty field or a confirmation that differs is reported in a toast and nothing is sent;
+ * otherwise the click gathers the fields into a map, sends it through the presenter's reset request
+ * and shows a loading dialog.
  * The presenter answers through the shared PersonalContract.View callbacks, and only resetSuccess
  * and resetFail act here, each dismissing the dialog and showing a toast. Success then opens
  * LoginActivity and closes this screen. The presenter is unsubscribed in onDestroy.
@@ -32,19 +34,28 @@
 
 class ModifyLoginActivity : AppCompatActivity(),PersonalContract.View{
     /**
-     * Set only by initDialog, and each save click replaces it with a new dialog; the reset
-     * callbacks dereference it with !!, so they rely on a save click having run first.
+     * Set only by initDialog, and each save click that passes checkInput replaces it with a new
+     * dialog; the reset callbacks dereference it with !!, so they rely on such a click having run
+     * first.
      */
     private var dialogs:LoadingDialog?=null
     /**
-     * Built on first use, which is either the first save click or onDestroy; the !! throws if
-     * SchedulerProvider.getInstatnce() returns null.
+     * Built on first use, which is either the first save click that passes checkInput or onDestroy;
+     * the !! throws if SchedulerProvider.getInstatnce() returns null.
      */
     private val presenter:PersonalPresenter by lazy {
         PersonalPresenter(PersonalModel(),this,
             SchedulerProvider.getInstatnce()!!
         )
     }
+    /**
+     * The three input fields are looked up on first use, which is a save click, so the content view
+     * is already set by then.
+     */
+    private val etOld:EditText by lazy { findViewById<EditText>(R.id.etOld) }
+    private val etNew:EditText by lazy { findViewById<EditText>(R.id.etNew) }
+    private val etConfirm:EditText by lazy { findViewById<EditText>(R.id.etConfirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_login)
@@ -56,12 +67,15 @@
         this.findViewById<ImageButton>(R.id.ivBack).setOnClickListener { finish() }
         this.findViewById<TextView>(R.id.tvTitle).text="修改登录密码"
         this.findViewById<TextView>(R.id.tvPreserva).setOnClickListener {
-            // Values are the raw text of each field with no local check, so empty or mismatched
-            // entries go into the request unchanged.
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
+            // Values are the raw text of each field, without trimming; any rule beyond checkInput
+            // is left to the server.
             val map = HashMap<String,String>()
-            map.put("old_password",this.findViewById<EditText>(R.id.etOld).text.toString())
-            map.put("password",this.findViewById<EditText>(R.id.etNew).text.toString())
-            map.put("password_re",this.findViewById<EditText>(R.id.etConfirm).text.toString())
+            map.put("old_password",etOld.text.toString())
+            map.put("password",etNew.text.toString())
+            map.put("password_re",etConfirm.text.toString())
             // The request is issued before initDialog builds the dialog that the callbacks later
             // dismiss.
             presenter.reset(map)
@@ -183,6 +197,24 @@
 
     override fun fileUploadFail(errorMsg: String) {
 
+    }
+
+    /**
+     * Returns true when all three fields are filled in and the confirmation equals the new password.
+     * Otherwise only the first problem is reported: its field gets the focus and a toast says what
+     * to fix.
+     */
+    private fun checkInput():Boolean{
+        val (field,message)=when {
+            etOld.text.isEmpty() -> etOld to "请输入旧密码!"
+            etNew.text.isEmpty() -> etNew to "请输入新密码!"
+            etConfirm.text.isEmpty() -> etConfirm to "请再次输入新密码!"
+            etConfirm.text.toString()!=etNew.text.toString() -> etConfirm to "两次输入的密码不一致!"
+            else -> return true
+        }
+        field.requestFocus()
+        ToastUtil.showShortToast(message)
+        return false
     }
 
     /**
